A garage card can be edited only through its small edit icon. Long-pressing the card itself does nothing extra: the card's touch handling consumes every event, so holding a finger on an unselected card just selects it when released. Holding a finger on the already selected card does nothing at all. Users who expect a long press to open a vehicle's details have no way to do that. Long-pressing a card should open the editor for that vehicle, without also selecting it. This should apply only where the edit icon is offered, so guests and the host 1 flow stay unchanged.

The card's touch listener always returns true, so the framework's own long-click detection never gets a chance to run on the card. The listener knows four cases. ACTION_DOWN on an unselected card shrinks it, stores the card bounds in curRect and sets animatedDown. ACTION_UP while animatedDown is set sends selectVehicle to every callback and grows the card back. ACTION_CANCEL grows it back. ACTION_MOVE outside curRect also grows it back. Nothing in that chain looks at how long the finger has been down, so a hold of any length ends the same way as a tap.

The only way to reach editVehicle today is the edit ImageView. Its click listener is set in setVehicleData only when host is not 1 and the current user is not a guest. Otherwise the button is set to GONE. The same eligibility rule should govern the long press. A card that hides its edit button must not open the editor by another gesture. That matters most for host 1, which is probably the vehicle-discovery flow, where only selectVehicle is meaningful.

I want one place that answers "may this card be edited" and one place that fans editVehicle out to the callbacks. Today that loop is inlined in the anonymous OnClickListener. I'll pull it into a small helper, notifyEditVehicle, and move the condition into canEditVehicle. Then the edit icon and the long press cannot drift apart. The helper keeps the existing behaviour: nothing happens when callbacks is null or empty, and each registered callback is called in list order. The adapter registers itself and then the outer callback, so both still receive the call.

For the timing I could lean on setOnLongClickListener on the card. But because onTouch returns true, View's own press tracking never starts, and the listener would never fire. I could instead return false for some actions, but that would let the card's click handling run. The existing comment deliberately rules that out, and the ACTION_UP branch even clears the click listener. A GestureDetector would work, but it would pull the shrink and grow logic into yet another callback structure.

The least disruptive route is to post a Runnable on the card with ViewConfiguration.getLongPressTimeout() at ACTION_DOWN. I remove it with removeCallbacks on release, cancel, or a move outside the bounds. That uses the platform's configured long-press duration rather than a made-up constant.

When the Runnable fires, it gives the standard long-press haptic feedback. If the card is currently shrunk, it calls animateUp. animateUp already clears animatedDown before starting the grow animation. So the ACTION_UP that eventually follows finds animatedDown false and sends no selectVehicle. This is exactly the same mechanism the drag-out case relies on today, so I get "edit, not select" without any new flag. Then it calls notifyEditVehicle. It bails out if the fragment is no longer added or the card was never bound.

The ACTION_DOWN branch changes shape slightly. Today the shrink and the curRect capture both sit behind the !selected condition. A long press must also work on a selected card, and a move outside the bounds must cancel it there too. So curRect is now captured on every down. The shrink, the animation and animatedDown stay behind !selected exactly as before.

The other branches become action checks first and keep their old extra conditions inside. UP still only selects while animatedDown is set. CANCEL and an out-of-bounds MOVE still only grow the card when !selected and animatedDown hold. The MOVE branch also checks curRect for null. Before, animatedDown guaranteed a prior DOWN. Now the bounds test runs before that flag is consulted.

A worked example helps. Take an eligible user with host 0 and an unselected card, held for longer than the long-press timeout and then released inside the card. Today: the card shrinks on down, and on release every callback gets selectVehicle(VIN) and the card grows. With the change: at the timeout the card vibrates, grows back and every callback gets editVehicle(VIN). The release then does nothing, and selectVehicle is never sent.

A second example is the same hold on the selected card. Today nothing happens on down, and nothing happens on release either, because animatedDown was never set. Now editVehicle(VIN) fires at the timeout and the card stays at its size. A short tap on an unselected card behaves exactly as today: removeCallbacks runs on ACTION_UP before the Runnable is due, and selectVehicle is sent.

There are some edge cases. A guest, or host 1, never gets the Runnable posted, because canEditVehicle is false. The rest of their touch handling is byte-for-byte the old path. If the vehicle is missing when the view is first bound, setVehicleData returns before the card is bound and before the touch listener is attached, so no long press can exist. canEditVehicle also guards against a null currentUser, since it is now called from the touch path as well as from setVehicleData.

The view can be destroyed while a press is pending, for example when the pager drops the page mid-gesture. A posted Runnable would then run against a dead view. So onDestroyView removes it before calling super. The Runnable's own isAdded check is the second line of defence. toggleSelected's collapse listener re-attaching pageTouchListener is unaffected, because the Runnable lives in a field and the listener object is the same.

Comments that the change makes stale need mending. The class header now says touches play the shrink and grow and a release sends selectVehicle. I'll add that a long press sends editVehicle where editing is allowed. The comment on pageTouchListener says selection is reported only through callbacks, which stays true, but it should mention the long press. The walk-through example inside onTouch gains a sentence about the held press. The edit-button comment should say the same rule now covers the long press. Two imports are needed, android.view.HapticFeedbackConstants and android.view.ViewConfiguration.

A test should pin down several behaviours. A DOWN followed by UP before the timeout produces exactly one selectVehicle and no editVehicle. A DOWN held past the timeout, then UP, produces one editVehicle and no selectVehicle, on both a selected and an unselected card. A DOWN followed by a MOVE outside the card bounds, then waiting past the timeout, produces neither call. With host 1 or a guest user, a held press still selects on release and never edits. A test should also check that a callback registered twice still receives editVehicle twice, since addCallback does not filter duplicates and the helper keeps the plain loop.

@@ -4,6 +4,7 @@
  * garage change events both run setVehicleData, which binds the views, sizes the selection strip
  * from the SelectedTracker and tints it in brand colors. Touches on the card play a shrink and
  * grow animation, and a release after a press sends selectVehicle to every registered Callback.
+ * Where editing is allowed, holding a press for the long-press timeout sends editVehicle instead.
  * toggleSelected animates the strip open or closed. addSelectedTracker must be called before the
  * view is created, because setVehicleData throws without a tracker.
  */
@@ -14,9 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +78,24 @@
     private Rect curRect;
 
     /**
+     * Posted on ACTION_DOWN when editing is allowed; if the finger stays down for the long-press
+     * timeout it cancels the pending selection and sends editVehicle to every registered Callback.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || card == null) return;
+            card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // The shrunken card grows back without a selection, so the release that follows
+            // finds animatedDown cleared and does nothing.
+            if (animatedDown) {
+                animateUp();
+            }
+            notifyEditVehicle();
+        }
+    };
+
+    /**
      * From the "host" argument; the value 1 retains the instance and hides the edit button.
      */
     int host;
@@ -152,6 +173,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A long press still pending when the view goes away must not fire against a dead view.
+        cancelLongPress();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onReceiveGarageChangeEvent(boolean garageChanged){
         log("Received garage change event for vin " + VIN);
 
@@ -172,16 +200,13 @@
         imageView = (ImageView) view.findViewById(R.id.imageView);
         nameTV = (CustomFontTextView) view.findViewById(R.id.tv_name);
         edit = (ImageView) view.findViewById(R.id.edit);
-        // Editing is offered only when host is not 1 and the user is not a guest; otherwise the
-        // button is removed from the layout.
-        if(host!=1 && !currentUser.isGuestUser()) {
+        // Editing is offered only when host is not 1 and the user is not a guest, both on this
+        // button and by long-pressing the card; otherwise the button is removed from the layout.
+        if(canEditVehicle()) {
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callbacks != null && !callbacks.isEmpty())
-                        for (Callback cb : callbacks) {
-                            cb.editVehicle(VIN);
-                        }
+                    notifyEditVehicle();
                 }
             });
         } else {
@@ -248,8 +273,9 @@
     }
 
     /**
-     * Always returns true and so consumes every event; the card's own click handling never runs,
-     * and selection is reported only through the callbacks.
+     * Always returns true and so consumes every event; the card's own click and long-click
+     * handling never run, and selection and long-press editing are reported only through the
+     * callbacks.
      */
     private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
         @Override
@@ -257,24 +283,40 @@
             // Example: a press on an unselected card shrinks it and stores its bounds; a release
             // then notifies each callback and grows it back. A drag outside the bounds grows the
             // card without selecting, and the later release does nothing because animatedDown is
-            // cleared.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && !selected) {
-                Animation shrink = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink);
+            // cleared. A press held past the long-press timeout sends editVehicle instead, when
+            // editing is allowed, on selected and unselected cards alike.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 curRect = new Rect(card.getLeft(), card.getTop(), card.getRight(), card.getBottom());
-                animatedDown = true;
-                card.startAnimation(shrink);
-            } else if (event.getAction() == MotionEvent.ACTION_UP && animatedDown) {
-                card.setOnClickListener(null);
-                if (callbacks != null && !callbacks.isEmpty())
-                for (Callback cb : callbacks) {
-                    cb.selectVehicle(VIN);
-                }
-                animateUp();
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && !selected && animatedDown) {
-                animateUp();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && !selected && animatedDown && !curRect.contains(card.getLeft() +
+                if (canEditVehicle()) {
+                    card.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                if (!selected) {
+                    Animation shrink = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink);
+                    animatedDown = true;
+                    card.startAnimation(shrink);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                cancelLongPress();
+                if (animatedDown) {
+                    card.setOnClickListener(null);
+                    if (callbacks != null && !callbacks.isEmpty())
+                    for (Callback cb : callbacks) {
+                        cb.selectVehicle(VIN);
+                    }
+                    animateUp();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                cancelLongPress();
+                if (!selected && animatedDown) {
+                    animateUp();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && curRect != null && !curRect.contains(card.getLeft() +
                     (int) event.getX(), card.getTop() + (int) event.getY())) {
-                animateUp();
+                cancelLongPress();
+                if (!selected && animatedDown) {
+                    animateUp();
+                }
             }
             return true;
         }
@@ -350,6 +392,27 @@
     }
 
     /**
+     * Same rule as the edit button: editing is allowed only when host is not 1 and the user is
+     * not a guest.
+     */
+    private boolean canEditVehicle() {
+        return host != 1 && currentUser != null && !currentUser.isGuestUser();
+    }
+
+    private void notifyEditVehicle() {
+        if (callbacks != null && !callbacks.isEmpty())
+            for (Callback cb : callbacks) {
+                cb.editVehicle(VIN);
+            }
+    }
+
+    private void cancelLongPress() {
+        if (card != null) {
+            card.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
      * Null until the VIN is found in the garage; set in onCreate and again on each garage change
      * event.
      */
